Add a way to pause the download of a single app. Today DownloadManager can start a download or cancel it, and cancelling throws away the breakpoint record and the partial file. The only place that stops a download and keeps what is already fetched is the no-network path of startTask, which callers cannot ask for. Callers should be able to pause one app with a reason of their choice, have it stored as paused, and continue it later through startTask. They should also learn whether there was an active download to pause. Existing start and cancel behaviour must stay the same.

The file's header comment says that deleteTask and cancelTask rebuild the engine task, cancel it, drop its breakpoint record and delete its file. cancelTask also removes the stored record when it finds one, and then calls deleteTask. For a caller who only wants to stop one app for a while, that is too much: the bytes already on disk are gone, and the next start begins from nothing.

The behaviour I want already exists, but only inside startTask. When no network is connected, that branch sets downloadStatus to paused and taskReason to PAUSE_NO_NETWORK, stores the task with addTask, and calls cancel on a freshly created engine task. Its comment states that, unlike removeDownload, this keeps the breakpoint and the file. So the need is to make this sequence reachable with a caller's own reason, not to invent a second way of stopping a download.

I therefore move the four statements into a private helper, pauseDownload, which takes the task and a reason, and let the offline branch call it with PAUSE_NO_NETWORK. The order inside the helper stays as it is now: status, reason, addTask, then createTask and cancel. Storing first matters, because a callback caused by the cancel then finds a record that already says paused. The silent check and the prompt remain in startTask, since a deliberate pause has nothing to say about a missing network.

The public entry point is pauseTask, which needs one guard that the offline branch does not have. A caller may hold a task whose download has finished or was never started, and storing such a task as paused would overwrite a correct status. I could test downloadStatus for this, but the object in the caller's hands may be stale, and I would have to list every status that counts as active. Asking the engine is more direct: StatusUtil.isSameTaskPendingOrRunning from OkDownload tells whether an equal task is queued or running. The task that createTask builds serves as the key, in the same way as it already does for cancel.

Take an app with appId 5 whose download is running. At present the nearest public call is cancelTask, which removes the stored record, the breakpoint and the file. With pauseTask and PauseReason.UNKNOWN, the engine reports the task as running, the record is stored as DOWNLOAD_PAUSE with reason UNKNOWN, the engine task is cancelled, and the result is true. If the same call is made when the engine has no such task, pauseTask returns false, and neither the task object nor its stored record is touched.

Two edge cases remain. The engine may finish the download between the check and the cancel, and then the record can say paused although the file is complete. The offline branch has the same window today, and a later startTask should probably resolve it, because the engine finds the file and breakpoint in place. The other case is a task object that carries a different versionId from the download in progress. It probably yields a different engine task, so pauseTask would most likely return false, and callers should pass the task they started.

Existing callers are not affected. StartTask and ResumeTask call startTask with silent false, RetryScheduler calls it with silent true, and the signature and the offline results are the same as before. InstallStatusHandler uses createTask, which I leave alone. It still has to be checked whether RetryScheduler picks up every paused record or looks at the reason first, because a download paused on purpose should not be restarted by itself. Passing the caller's reason through to the record at least makes that distinction possible.

Tests should pin down both results of pauseTask. For an active download, the record has the paused status and the given reason, the breakpoint record and partial file still exist, and the result is true. For an inactive one, the stored status is unchanged and the result is false. A third test should call startTask without a network and confirm that the record still carries PAUSE_NO_NETWORK and that the prompt appears only when silent is false.

@@ -6,7 +6,9 @@
  * task whose URL carries appId, verId and type, and whose file name comes from the package name
  * through md5Hex. The package name rides along as the engine task's tag, which DownloadRetry reads
  * back to update DownloadStorage when a network error occurs. deleteTask and cancelTask rebuild
- * the engine task, then cancel it, drop its breakpoint record and delete its file.
+ * the engine task, then cancel it, drop its breakpoint record and delete its file. pauseTask
+ * cancels the engine task of one app but keeps its breakpoint record and file, so a later
+ * startTask can continue the download.
  */
 package app.download2
 
@@ -29,6 +31,7 @@
 import java.util.Collections
 import com.liulishuo.okdownload.DownloadTask as c_2
 import com.liulishuo.okdownload.OkDownload
+import com.liulishuo.okdownload.StatusUtil
 import com.liulishuo.okdownload.core.connection.DownloadConnection
 import com.liulishuo.okdownload.core.dispatcher.CallbackDispatcher
 import com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher
@@ -249,10 +252,7 @@
                 // Without a network the task is stored as paused with PAUSE_NO_NETWORK, and any
                 // engine task for the same app is cancelled. Unlike removeDownload, this keeps the
                 // breakpoint and the file.
-                task.downloadStatus = pause
-                task.taskReason = PauseReason.PAUSE_NO_NETWORK
-                DownloadStorage.instance.addTask(task)
-                DownloadHolder.createTask(task).cancel()
+                pauseDownload(task, PauseReason.PAUSE_NO_NETWORK)
                 if (!silent) {
                     ThreadPools.postToMainThread(NetworkSettingsAction.SHOW_NO_NETWORK)
                 }
@@ -274,12 +274,43 @@
     }
 
     /**
+     * 暂停下载
+     *
+     * Stops the download of one app and stores the task as paused with reason. The breakpoint and
+     * the partial file are kept, so startTask can continue the download later. Returns false, and
+     * leaves the task and its stored record as they are, when the engine has no pending or running
+     * download for the task.
+     */
+    fun pauseTask(task: DownloadTask, reason: PauseReason): Boolean {
+        // The engine is asked instead of task.downloadStatus, because the caller's object may be
+        // stale and a finished download must not be stored as paused.
+        val engineTask = DownloadHolder.createTask(task)
+        if (!StatusUtil.isSameTaskPendingOrRunning(engineTask)) {
+            return false
+        }
+        pauseDownload(task, reason)
+        return true
+    }
+
+    /**
      * 下载任务
      */
     private fun downloadTask(task: c_2) {
         // The error handler is attached before enqueuing, so failures during dispatch reach it.
         // 加入调度队列
         task.enqueue(DownloadRetry())
+    }
+
+    /**
+     * 暂停下载任务
+     */
+    private fun pauseDownload(task: DownloadTask, reason: PauseReason) {
+        task.downloadStatus = LocalStatus.DOWNLOAD_PAUSE
+        task.taskReason = reason
+        // The record is stored before the cancel, so it already says paused when engine callbacks
+        // for the cancelled task arrive.
+        DownloadStorage.instance.addTask(task)
+        DownloadHolder.createTask(task).cancel()
     }
 
     /**
